The callee tests only show an incoming call from 13900000007 being refused after he spends his 20 red diamonds on a gift. No test has the same caller ringing her with his balance untouched. So nothing shows that the refusal comes from the gift rather than from that account, from ringing by signalling, or from the answer button itself. We want a matching case where she answers his call without the gift, the call connects with no top-up dialog, and his leaving ends it with the usual hang-up toast. Both tests should also ring her in exactly the same way.

The second test, answerRefusedForHisBalance_offersTheTopUp, does five things. It builds a Peer for 13900000007. It has him send a "call" signal of type AUDIO to 100001 and reads the channel id from the reply's channelBaseInfo. It opens the server's call record through chat/audio/call on that channel. Then it spends his diamonds with gift/send before she answers. After tapping R.id.iv_becall_answer it waits for the dialog text about the one-call limit on gifted diamonds and asserts that AudioVm.get().connectSuccess stays false.

The test is only as meaningful as its control, and there is no control. If answering a signalled call failed for some other reason, the test could still pass. The account might lack a usable balance, the chat/audio/call record might not line up with the signalling channel, or the answer path might be broken. The dialog text narrows this a good deal, but connectSuccess being false is asserted with nothing to compare it against. The first test only covers connectSuccess turning true for a random-match offer and for her own outgoing call, never for an ordinary incoming call that she answers.

So the addition is one more test. It repeats the refused test step for step but leaves out the gift. Same Peer, same "call" signal, same chat/audio/call record, then she taps R.id.iv_becall_answer. This time the test waits for connectSuccess to become true and asserts that the gifted-diamond dialog text is absent from host.texts(). To close the call it reuses the ending the first test already relies on. He sends "leave" on the channel, her screen stops being an AudioTalkActivity, and the latest toast reads 对方已挂断. That ending is already known to work in this harness, so it adds no new assumption about how a callee's own hang-up is reported.

Since the two tests must ring her identically, the ringing moves into a private helper in the test class. It takes the Peer, sends the "call" signal, pulls channelBaseInfo.channelId out of the reply, posts chat/audio/call with callUid, answerUid 100001, the channel and source 1, and returns the channel id. The refused test calls it and ignores the return value, because it never used channel after the record was made. The new test keeps the value for the "leave" signal. I could copy the four lines into the new test instead. But then the two could drift apart, and the new test only works as a control if its ringing matches the refused one. A shared helper guarantees that. The comment that explained the signalling-first order moves onto the helper, so it stays true where it stands.

The values are the same in both tests. The "call" signal carries requestId 1 and to 100001, and chat/audio/call carries source 1. The helper passes exactly those arguments, so the refused test sends the same requests in the same order as today: signal, call record, then gift/send, then the wait for AudioTalkActivity. Its assertions do not change. It still waits for the dialog, asserts connectSuccess is false, taps 取消 and R.id.iv_becall_close, and awaits REJECT. Nothing in it gets looser.

Take 13900000007 in the two cases. In the refused test his gift of giftId 2 to 100002 goes out before she answers. The answer is refused and connectSuccess stays false, as the test already asserts. In the new test no gift/send is made, so, going by the refused test's own comment that the gift spent his balance, he still holds his 20 red diamonds. The answer should then go through and connectSuccess turns true. His leave takes her off AudioTalkActivity, and ShadowToast.getTextOfLatestToast() returns 对方已挂断. The gift is the only difference between the two runs, so the refusal is pinned on it.

The new test waits for AudioTalkActivity before it taps answer, because the incoming-call screen opens asynchronously when the invite arrives. The refused test does the same. The check for the absent dialog comes after connectSuccess is true, so a refusal dialog that appears late is not missed by checking too early. host.texts() reads the dialog while it is the top window, as the first test's comment says. If the dialog were up, the assertion would see it.

Each test starts a fresh server through Host.server() in setUp, so the balance of 13900000007 is back to its seed value in the new test. No order between the tests is assumed. Reusing his phone number is deliberate: a different account would bring back the very doubt this control is meant to remove.

I do not assert a JOIN or ACCEPT reaching him after she answers. The only JOIN assertion in the file belongs to the random-match flow, where he created and joined his own channel, and I have not checked that a signalled call produces the same message. I also avoid her own hang-up through R.id.iv_close and 去意已决. For her outgoing call, the first test shows that hang-up reaches him as a msg mentioning callTime, but it is unknown whether the callee side reports the same thing. His leave is the ending this file already shows to work on her side.

The file header and the class javadoc both list what the tests cover, and both would become incomplete. The header gains a sentence saying a third test answers the same call without the gift. The javadoc names the accepted answer next to the refused one.

The helper declares throws Exception, like every test method here, because Peer.sig and Peer.call are already called from methods that declare it. JsonObject is already imported, and nothing new is needed for the helper or the test. assertFalse, assertEquals and ShadowToast are already imported as well.

What the new test pins down is this: an incoming signalled call from a caller with an unspent balance connects when answered, shows no top-up dialog, and ends with 对方已挂断 when he leaves. The refused test's false connectSuccess then means what its name says.

@@ -5,7 +5,8 @@
  * her toasts and AudioVm show. setUp keeps an order: the server property is set before sign-in,
  * and the microphone grant and likeADevice's device features come before launch. The first test
  * takes a random-match offer and then places her own call. The second has her answer refused
- * because his gift spent his balance.
+ * because his gift spent his balance. The third answers the same call from the same man without
+ * the gift, so that the refusal in the second rests on the gift alone.
  */
 package com.talvomex.olddating;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The woman's side: a random match offered to her, and a refused answer. */
+/** The woman's side: a random match offered to her, a refused answer, and the same answer accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class CalleeTest {
     private final Host host = new Host();
@@ -44,6 +45,19 @@
         // her uid as 100001.
         host.signIn("13800000001");
         host.launch();
+    }
+
+    /**
+     * He calls her by signalling first, and the reply's channelBaseInfo gives the channel that the
+     * server's call record uses. Both incoming-call tests ring her this way, so they differ only in
+     * what happens before she answers.
+     */
+    private String ring(Peer him) throws Exception {
+        JsonObject full = him.sig("call", "type", "AUDIO", "to", 100001, "requestId", 1, "uid", him.uid)
+                .getAsJsonObject();
+        String channel = full.getAsJsonObject("channelBaseInfo").get("channelId").getAsString();
+        Peer.call("chat/audio/call", "callUid", him.uid, "answerUid", 100001, "channelId", channel, "source", 1);
+        return channel;
     }
 
     @Test
@@ -94,12 +108,7 @@
     @Test
     public void answerRefusedForHisBalance_offersTheTopUp() throws Exception {
         Peer him = new Peer("13900000007");
-        // He calls her by signalling first, and the reply's channelBaseInfo gives the channel that
-        // the server's call record uses.
-        JsonObject full = him.sig("call", "type", "AUDIO", "to", 100001, "requestId", 1, "uid", him.uid)
-                .getAsJsonObject();
-        String channel = full.getAsJsonObject("channelBaseInfo").get("channelId").getAsString();
-        Peer.call("chat/audio/call", "callUid", him.uid, "answerUid", 100001, "channelId", channel, "source", 1);
+        ring(him);
         // His 20 red diamonds go on a gift before she answers.
         Peer.call("gift/send", "uid", him.uid, "giftId", 2, "targetUids", 100002, "giftNum", 1);
         Peer.until(host, () -> host.current() instanceof AudioTalkActivity);
@@ -114,4 +123,22 @@
         host.tap(R.id.iv_becall_close);
         him.awaitSig(host, "REJECT");
     }
+
+    @Test
+    public void answerAcceptedWithoutTheGift_connectsAndEndsWhenHeLeaves() throws Exception {
+        // The same man and the same ringing as the refused answer, but his 20 red diamonds stay
+        // unspent, so the gift is the only difference between the two tests.
+        Peer him = new Peer("13900000007");
+        String channel = ring(him);
+        Peer.until(host, () -> host.current() instanceof AudioTalkActivity);
+        // The answer goes through: connectSuccess turns true and no top-up dialog is shown.
+        host.tap(R.id.iv_becall_answer);
+        Peer.until(host, () -> AudioVm.get().connectSuccess.get());
+        assertFalse(host.texts().contains("赠送钻石每位女嘉宾只能通话1次，充值后无限制畅聊"));
+        // His leaving the channel closes her call screen and raises the 对方已挂断 toast, as it does
+        // after a random match.
+        him.sig("leave", "channelId", channel);
+        Peer.until(host, () -> !(host.current() instanceof AudioTalkActivity));
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+    }
 }
